Submitting exercise answers requires the per-question details as finished JSON text, while every other field is an ordinary string that gets escaped for the caller. Each screen therefore has to write and escape that array by hand, and one quote in an answer can spoil the request. Callers should be able to get this text from plain name/value data, with every value sent as a string. Passing ready-made JSON must keep working.

submitExerciseAnswer treats its inputs in two ways. A field such as exerciseType passes through jsonEscape and is placed between double quotes, so the caller hands over a plain string. testDetailList is appended exactly as received, and the comment above it says the caller must supply valid JSON text such as an array. That is reasonable for a nested value, but the class offers no help in producing the text, and jsonEscape is private, so a caller cannot reuse the same rules.

Suppose a caller has one question with the made-up names id and answer, where the answer is say "hi". If it simply joins strings, it passes [{"id":"12","answer":"say "hi""}]. The present lines append that unchanged, and the whole object stops being valid JSON. With a builder in this class the caller passes a list holding one map and gets [{"id":"12","answer":"say \"hi\""}], assuming jsonEscape puts a backslash before quotes, as its name and its use on the other fields suggest. An empty list gives [], whereas a null testDetailList today is written as the literal null.

I want a public static method, toTestDetailList, that returns a String, and I leave submitExerciseAnswer as it is. Changing the parameter type would break callers: OfflineWorkApi forwards its arguments to submitExerciseAnswer on the shared instance. A second submit method taking a list would probably need a matching method in OfflineWorkApi and perhaps in the service interface too. A method that only produces the text fits the existing parameter, so its result can travel the current route and anyone who already has good JSON carries on as before. Escaping inside submitExerciseAnswer is no option, because it would turn the array's own quotes into escaped characters.

Values are always written as quoted strings, which matches how the other fields in this request are sent, including ones like useTime that are probably numeric. Whether the server accepts a quoted number inside the details still has to be checked before a screen moves over to this. A null value becomes the quoted text "null", because jsonEscape starts with String.valueOf, and I prefer that consistency to a special rule for details. Names are escaped as well as values. Field order follows the map's own iteration, so a caller who cares about order can use a LinkedHashMap. I accept a list of any Map subtype, so a list of HashMap needs no conversion. The comment beside the raw append should point to the new method, since that is where somebody looks up the expected format.

A test should pin down the exact text for an empty list, for a single map, and for two maps with two fields each, so that commas appear between objects and between fields but never at the end. It should also cover an empty map, which gives [{}], a null value, and a quote and a backslash in both a name and a value. Parsing the result back and comparing it with the input would be a good final check.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OfflineWorkIml implements OfflineWorkService{
@@ -110,6 +111,7 @@
 
         // testDetailList goes in raw, without quotes or escaping, so the caller must pass valid
         // JSON text such as an array; a null argument appends the JSON literal null.
+        // toTestDetailList builds such an array from plain names and values.
         encodedUrl.append("\"").append("testDetailList").append("\"").append(":");
         encodedUrl.append(testDetailList);
         
@@ -133,6 +135,30 @@
         return request;
     }
 
+    /**
+     * Builds the JSON array text that submitExerciseAnswer takes as testDetailList, with one object
+     * per map. Names and values are escaped and quoted like the other string fields of that request,
+     * so a null value becomes the text "null". Fields keep the iteration order of their map.
+     */
+    public static String toTestDetailList(List<? extends Map<String, String>> details) {
+        StringBuilder sb = new StringBuilder("[");
+        String detailSeparator = "";
+        for (Map<String, String> detail : details) {
+            sb.append(detailSeparator).append("{");
+            String fieldSeparator = "";
+            for (Map.Entry<String, String> field : detail.entrySet()) {
+                sb.append(fieldSeparator);
+                sb.append("\"").append(jsonEscape(field.getKey())).append("\"").append(":");
+                sb.append("\"").append(jsonEscape(field.getValue())).append("\"");
+                fieldSeparator = ",";
+            }
+            sb.append("}");
+            detailSeparator = ",";
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
     private static String jsonEscape(String value) {
         String s = String.valueOf(value);
         StringBuilder sb = new StringBuilder(s.length());
